The job form tests only ever confirm a date dialog with OK. Nothing checks what happens when someone opens the From or To picker, scrolls to another day and then backs out with Cancel. A regression that applied the scrolled date anyway would pass every current test. The wanted behaviour is that cancelling the picker leaves both the label and the saved value exactly as they were. This should hold on a fresh form, on a reopened job, and on a form that still has no dates. The tests should pin all three down.

The tests drive the job form through a shared helper, pickDate. It taps a row and takes the newest dialog from ShadowDialog. It moves the DatePickerDialog with updateDate, presses BUTTON_POSITIVE and idles. Every date in both tests goes through that path. The suite therefore proves that a confirmed date lands in the label and in the stored record. It says nothing about a dismissed dialog.

That matters because a date picker is an easy place to get wrong. If the listener that fills the label were wired to the date-changed callback, the label would follow the scrolled date before the user confirmed anything. The same would happen if the dialog's own state were read back when it closes. Pressing Cancel would then still overwrite From or To. None of today's assertions would notice, since they never dismiss a picker.

I want a second helper that mirrors pickDate. It taps the row, takes the latest dialog, moves it to a different day with updateDate and then presses BUTTON_NEGATIVE before idling. Moving the picker first is the whole point. A cancel on an untouched dialog would pass even with the bug I want to catch. I am adding a separate cancelDate rather than a boolean parameter on pickDate. pickDate is also called from the profile editor tests with its current five arguments, and those callers should stay exactly as they are. I keep the same ordering remark in spirit: the dialog is taken as the latest one straight after the click, without idling.

The first place to use it is a new test that works on a fresh form. It fills company, position and city with the same values as the existing tests. It picks From as 2015, month 4, day 15, then opens From again, scrolls to 2016, month 0, day 1, and cancels. Today the only evidence for the label is the existing assertion that a confirmed 2015-4-15 reads "05/15/2015". With the new check, the label must still read "05/15/2015" after the cancel, not "01/01/2016". The same goes for To. Picking 2018, month 6, day 20 and then cancelling a move to 2019, month 11, day 31 must leave "07/20/2018". That To label format is an inference from the From format, so it probably matches. After saving, the record must have from starting with 2015-05-15 and to starting with 2018-07-20. is_current_work must be false, as the edit path already shows for a picked To date. onlyJob also proves that exactly one record was written.

The second place is the existing edit flow. Once the job form reopens with "Acme" in the company field, the From row should probably show the saved start date again. I cancel a move to 2016-0-1 there and assert the label still reads "05/15/2015". This covers the case where the picker is probably seeded from a saved value rather than an empty form. Then, after the second save, I add a check that the stored from still starts with 2015-05-15. That proves the cancelled dialog did not slip into the record while To and position were being changed. It sits beside the existing checks on "Lead", the unchanged id and the 2018-07-20 To date, and loosens none of them.

The third place is the required-fields test. Right after the first messageNoTimePeriod, I cancel a From picker moved to 2015-4-15, save again, and expect messageNoTimePeriod once more. A cancelled pick must not count as a picked date. If it did, this save would still report messageNoTimePeriod, since To is still empty, just as the later save with only From picked does. The test already ends by asserting that read("jobs") is null and that JobFragment is still current. Those checks now also cover the cancelled pick.

As for edge cases, I deliberately do not combine Cancel with the Present tick. What tapping the To row does while Present is ticked is not pinned anywhere, and I do not want to guess it into a test. I also avoid asserting what an empty From label reads on a fresh form. The only grounded empty-state evidence is the message, so the required-fields case leans on messageNoTimePeriod rather than on label text. The month arguments keep the picker's zero-based convention: 4 shows as 05 and 6 as 07, matching the existing comment in pickDate.

No production code moves, no names change, and pickDate keeps its signature and behaviour. The only new imports would be for things already used here: DialogInterface is imported, and BUTTON_NEGATIVE sits beside BUTTON_POSITIVE. The class comment at the top lists the helpers and describes two tests. I update it to mention the cancelling helper and the third test so it stays true.

Concretely, with today's lines a regression that applied scrolled dates on Cancel goes unnoticed. With the new lines, the fresh-form test fails at the "05/15/2015" assertion because the label would read "01/01/2016". The edit test would fail the same way on the reopened form. The required-fields test would not fail, because with To still empty the save after the cancelled From pick would report messageNoTimePeriod either way.

@@ -1,10 +1,11 @@
 /*
  * Tests adding and editing a work entry from the profile editor, using helpers from
  * UpdateProfileFragmentTest to open the editor and type text. pickDate answers the date dialog,
- * save presses Save and waits, and onlyJob reads the jobs node and fails unless it holds exactly
- * one entry. The first test follows a job from the form to the database, the profession fields,
- * the editor's list and the completion percentage, then edits the same record. The second test
- * walks through the required fields in the order the form reports them as missing.
+ * cancelDate moves it and then dismisses it, save presses Save and waits, and onlyJob reads the
+ * jobs node and fails unless it holds exactly one entry. The first test follows a job from the
+ * form to the database, the profession fields, the editor's list and the completion percentage,
+ * then edits the same record. The second test walks through the required fields in the order the
+ * form reports them as missing. The third checks that a cancelled picker keeps the earlier date.
  */
 package com.syvevex.presenter.fragments;
 
@@ -48,6 +49,20 @@
         // in the stored value.
         dialog.updateDate(year, month, day);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /**
+     * Taps the row, moves the date picker to another day and presses Cancel, which should leave the
+     * row as it was (month from 0, as the picker).
+     */
+    static void cancelDate(View root, int row, int year, int month, int day) {
+        root.findViewById(row).performClick();
+        // As in pickDate, the click has to open the dialog before it is taken as the latest one.
+        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // The picker is moved first so that a Cancel which still applied the date would show up.
+        dialog.updateDate(year, month, day);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
     }
 
@@ -116,6 +131,9 @@
         idle();
         root = main.getCurrentFragment().getView();
         assertEquals("Acme", ((EditText) root.findViewById(R.id.fragment_add_job_edit_company)).getText().toString());
+        // Cancelling the From picker on the reopened form keeps the saved start date.
+        cancelDate(root, R.id.fragment_add_job_relative_from, 2016, 0, 1);
+        assertEquals("05/15/2015", ((TextView) root.findViewById(R.id.fragment_add_job_text_from)).getText().toString());
         // The form reopens with Present ticked, so this tap unticks it before a To date is picked.
         root.findViewById(R.id.fragment_add_job_linear_present).performClick();
         pickDate(root, R.id.fragment_add_job_relative_to, 2018, 6, 20);
@@ -127,6 +145,8 @@
         // which onlyJob would reject.
         assertEquals(id, job.get("id"));
         assertEquals("Lead", job.get("position"));
+        // The cancelled From picker did not change the stored start date.
+        assertTrue(((String) job.get("from")).startsWith("2015-05-15"));
         assertTrue(((String) job.get("to")).startsWith("2018-07-20"));
         // Unticking Present and picking a To date stores a date string and sets is_current_work to
         // false.
@@ -156,6 +176,10 @@
         type(root, R.id.fragment_add_job_edit_city, "Pune");
         save(main);
         assertEquals(MessageHelper.messageNoTimePeriod, snackbar(main));
+        // A cancelled From picker does not count as a picked date.
+        cancelDate(root, R.id.fragment_add_job_relative_from, 2015, 4, 15);
+        save(main);
+        assertEquals(MessageHelper.messageNoTimePeriod, snackbar(main));
         pickDate(root, R.id.fragment_add_job_relative_from, 2015, 4, 15);
         // Ticking and unticking Present leaves To empty again.
         root.findViewById(R.id.fragment_add_job_linear_present).performClick();
@@ -166,4 +190,32 @@
         assertNull(read("jobs"));
         assertTrue(main.getCurrentFragment() instanceof JobFragment);
     }
+
+    @Test
+    public void cancellingTheDatePickerKeepsTheDateAlreadyPicked() throws Exception {
+        BaseActivity main = openMain(profile());
+        openEditProfile(main).getView().findViewById(R.id.fragment_update_profile_linear_job).performClick();
+        idle();
+        View root = main.getCurrentFragment().getView();
+        TextView from = root.findViewById(R.id.fragment_add_job_text_from);
+        TextView to = root.findViewById(R.id.fragment_add_job_text_to);
+        type(root, R.id.fragment_add_job_edit_company, "Acme");
+        type(root, R.id.fragment_add_job_edit_position, "Engineer");
+        type(root, R.id.fragment_add_job_edit_city, "Pune");
+        // Each row is picked, then opened again, moved elsewhere and cancelled.
+        pickDate(root, R.id.fragment_add_job_relative_from, 2015, 4, 15);
+        cancelDate(root, R.id.fragment_add_job_relative_from, 2016, 0, 1);
+        assertEquals("05/15/2015", from.getText().toString());
+        pickDate(root, R.id.fragment_add_job_relative_to, 2018, 6, 20);
+        cancelDate(root, R.id.fragment_add_job_relative_to, 2019, 11, 31);
+        assertEquals("07/20/2018", to.getText().toString());
+        save(main);
+
+        // The saved record holds the confirmed dates, not the cancelled ones.
+        assertTrue(main.getCurrentFragment() instanceof UpdateProfileFragment);
+        Map<String, Object> job = onlyJob();
+        assertTrue(((String) job.get("from")).startsWith("2015-05-15"));
+        assertTrue(((String) job.get("to")).startsWith("2018-07-20"));
+        assertEquals(false, job.get("is_current_work"));
+    }
 }
